The why-you-love-it section keeps the same horizontal padding of 16 on each side however wide the window is. That suits a narrow window, but on a wide tablet window the section runs almost edge to edge and looks cramped against the sides. We want the side padding to grow with the window: 16 below a width of 600 dp, 24 from 600 and 32 from 840. When the user has enlarged the system font, the window should count as proportionally narrower, so that big text keeps its room. Resizing or rotating must update the padding. Title, colour and content stay as they are.

The body of this item starts from a full-width modifier and then computes `horizontalPadding` as `Dp.g(16)`. That number is a literal, so nothing about the window can influence it. The comment above it says the section fills the row minus that padding, which means every extra dp of row width goes to the section and none to the margins. In a narrow split-screen window that is right. If the row spans a 1280 dp window, the section is 1248 dp wide with only a thin strip on either side.

The need is therefore for a padding that depends on the window. I want steps and not a continuous formula. Three values, 16, 24 and 32, switching at 600 and 840, follow the usual compact, medium and expanded width classes on Android, and they keep 16 as the floor, so narrow windows look exactly as they do today. Named constants also make clear which numbers are breakpoints and which are paddings.

I also considered capping the section at a maximum readable width and centring it, by giving half of the leftover window width to each side. That is only safe when the list spans the whole window. If the list sits in one pane of a tablet layout, which is possible and would have to be checked, a padding of a couple of hundred dp per side would crush the section. Small steps cost at most 16 dp more per side than now, so they stay harmless in a pane.

Font scale matters because the point of a wider margin is to use up spare room, and enlarged text has less of it to spare. Dividing the window width by the scale before comparing expresses that directly. I only let the scale make the window count as narrower, by flooring it at 1. A user who shrinks the font gets the same padding as at normal size, and an unset scale of 0 cannot turn the division into infinity and select the widest step by accident. An undefined width of 0 falls through to 16, which is the present value.

Some examples. A 1280 dp window at scale 1.0 gets 16 per side today and gets 32 afterwards, so a full-width row leaves 1216 dp for the section and not 1248. The same window at scale 2.0 counts as 640 and gets 24. An 800 dp window at scale 1.0 gets 24, but at 1.5 it counts as roughly 533 and stays at 16. The comparisons are inclusive, so exactly 600 gives 24 and exactly 840 gives 32, while 599 still gives 16.

The width and the scale both come from `Configuration`, read through Compose's `LocalConfiguration` with `composer.consume`. Reading it inside the composition is what makes resizing work: the read subscribes this scope, so when a new configuration is provided the body runs again even though the `whyYouLoveData` field is unchanged. Taking the values in the constructor would freeze them at whatever they were when the item was built. The title just below is resolved during composition for the same reason.

The constructor and its single argument stay as they are, so the lazy column builder that creates `ComposeWhyYouLoveTab` with its `whyYouLove` state needs no change. The class comment states a fixed padding of 16, so it has to describe the new rule. One visual point still has to be checked: neighbouring items in the same list probably set their own padding, and if they stay at 16 their edges will no longer line up with this section on wide windows.

I keep the choice in a small static method that takes a plain width and scale, so a test can pin it down without composing anything. It should cover 0, 599, 600, 839 and 840 at scale 1.0, then 1280 at 2.0, and a scale below 1 giving the same answer as 1.0. A Compose test that provides a different configuration and looks at the section's bounds would cover the subscription.

@@ -2,8 +2,9 @@
  * Shows an expandable section as the body of a lazy-list item. The title comes from the
  * why-you-love-it tab string resource and is drawn in palette color 1. The section's content is a
  * ComposeTabLabel built around the stored state, wrapped with rememberComposableLambda. The
- * section is padded horizontally by 16 on top of full width, and the body is skipped when nothing
- * relevant changed.
+ * section takes the full width minus a horizontal padding of 16, 24 or 32, which grows with the
+ * window width and counts the window as narrower when the font is enlarged. The body is skipped
+ * when nothing relevant changed.
  */
 package unnamed;
 
@@ -12,18 +13,43 @@
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.PaddingKt;
+import android.content.res.Configuration;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.zensavel.app.R;
 
 final class ComposeWhyYouLoveTab extends Lambda implements Function3 {
+   // Window widths, in dp, from which the medium and the expanded padding apply.
+   private static final int MEDIUM_WINDOW_WIDTH = 600;
+   private static final int EXPANDED_WINDOW_WIDTH = 840;
+
+   // Padding, in dp, on each side of the section.
+   private static final int COMPACT_PADDING = 16;
+   private static final int MEDIUM_PADDING = 24;
+   private static final int EXPANDED_PADDING = 32;
+
    final WhyYouLoveItSimpleUiState whyYouLoveData;
 
    ComposeWhyYouLoveTab(WhyYouLoveItSimpleUiState whyYouLoveData) {
       super(3);
       this.whyYouLoveData = whyYouLoveData;
+   }
+
+   // Picks the padding for each side of the section. Enlarged text needs more of the row, so the
+   // window width is divided by the font scale before it is compared. A scale below 1 counts as 1,
+   // and an undefined width of 0 gives the compact padding.
+   static int horizontalPaddingFor(int windowWidth, float fontScale) {
+      float scaledWidth = (float)windowWidth / Math.max(fontScale, 1.0F);
+      if (scaledWidth >= EXPANDED_WINDOW_WIDTH) {
+         return EXPANDED_PADDING;
+      } else if (scaledWidth >= MEDIUM_WINDOW_WIDTH) {
+         return MEDIUM_PADDING;
+      } else {
+         return COMPACT_PADDING;
+      }
    }
 
    public final void composeWhyYouLove(LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -40,7 +66,10 @@
          // The modifier starts full width and then gets horizontal padding, so the section fills
          // the row minus that padding.
          Modifier fillWidth = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, (Object)null);
-         float horizontalPadding = Dp.g(16);
+         // The configuration is read during composition, so a resize, a rotation or a new font
+         // scale runs the body again with the matching padding.
+         Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         float horizontalPadding = Dp.g(horizontalPaddingFor(configuration.screenWidthDp, configuration.fontScale));
          // The title is resolved from Android string resources during composition, so it follows
          // the app's current configuration, such as the locale.
          String title = StringResources_androidKt.stringResource(R.string.pdp_why_you_love_it_tab_title, composer, 6);
